The device detail screen shows the device's IP address, taken from its http address, but there is no way to reach the device from there. To open its web page, a user has to read the address off the screen and type it into a browser by hand. Tapping the IP line should open the device's web page in a browser. When the device has no http address, a tap should do nothing. If the phone has no app that can open the address, the screen should show a short message instead of failing. What the IP line shows must stay the same.

In deviceDetailInfo, when the device has extra info, the activity reads the device URL from it. If the URL starts with "http://", it parses the URL with Uri.parse and shows the encoded authority as "设备IP:" plus that value. Otherwise it shows "设备IP:该设备无IP地址". The URL is held only in a local variable, and tv_device_ip gets no click listener in initView. So the one piece of information that would let a user reach the device is gone once the text is set, and the line cannot be tapped.

The smallest fix is to keep the URL the screen already trusts and act on it when the IP line is tapped. I will add a private deviceUrl field. In deviceDetailInfo, it gets the URL in the http branch and null in the "no IP" branch. In initView, right after tv_device_ip is looked up, the view gets a click listener that calls a new private openDeviceUrl method. That method returns early when deviceUrl is null. Otherwise it starts an Intent.ACTION_VIEW with Uri.parse(deviceUrl). If no app can handle it, it catches ActivityNotFoundException and shows a toast. That exception needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

I could make the IP line open any URL the device reports, for example also "https://" ones. But the screen already treats only "http://" addresses as an IP. Opening a page while the text says the device has no IP address would contradict what the user sees, so the tap follows exactly the same condition as the text. Another option is to build the address again from the parsed authority. That would drop the path and query of the real URL, and I see no reason to rewrite it. Passing the stored URL unchanged is simpler and faithful to it.

One case needs care. When getExtraInfo() returns null, the existing comment says the IP field keeps whatever text it already had. I leave deviceUrl untouched in that case too, so the tap still matches the text on screen. On the first call the field is null and the text is the layout's default, so a tap does nothing. I will extend that comment to say the tap also keeps its old target. When device is null, the method shows its toast and returns before any of this, so deviceUrl also stays as it was. That is consistent with the text staying as it was.

Here is an example. The device reports "http://192.168.1.20:8080/index". Today the line reads "设备IP:192.168.1.20:8080", since the encoded authority includes the port, and tapping it does nothing. With the new lines the text is the same, and a tap starts a view intent for "http://192.168.1.20:8080/index". Now take a device that reports "https://192.168.1.20/". Both today and afterwards, the line reads "设备IP:该设备无IP地址". After the change, deviceUrl is null and a tap simply returns.

Calling setOnClickListener makes the TextView clickable. That is the only visible change to the view itself: no text, default or message that exists today changes. The log list, the refresh and load-more handling and offsetLog are not involved. The listener is set in initView, which runs before the device-id check in onCreate. If the activity finishes at once because of a bad id, the listener exists but deviceUrl is still null, so nothing can be opened.

The toast for a missing browser follows the screen's other messages. I use a short Chinese string through the same toast helper the activity already calls. A plain startActivity without the catch would crash on devices or emulators that have no browser. Robolectric test setups, which the project probably uses, do not behave that way unless they turn on activity checking.

A test should call deviceDetailInfo with a Device whose extra info has an "http://" URL, then click tv_device_ip. It should check that the next started activity is an ACTION_VIEW intent whose data equals that URL. A second case should use a non-http URL, or no URL, and check that a click starts nothing. A third can check that a later call with no extra info keeps the earlier target, matching the unchanged text.

@@ -9,6 +9,7 @@
  */
 package cn.soldaro.minshcampus.manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,11 @@
      */
     private int offsetLog;
     /**
+     * The http address behind the IP line, opened when that line is tapped; null while the device
+     * has no http address.
+     */
+    private String deviceUrl;
+    /**
      * Holds -1 when the extra is missing, which onCreate checks.
      */
     private int deviceId;
@@ -92,6 +98,8 @@
         tv_device = $(R.id.tv_device);
         tv_type = $(R.id.tv_type);
         tv_device_ip = $(R.id.tv_device_ip);
+        // A tap opens the device's web page once deviceDetailInfo has found an http address.
+        tv_device_ip.setOnClickListener(v -> openDeviceUrl());
         tv_local = $(R.id.tv_local);
         recycler_device_status_detail = $(R.id.recycler_device_status_detail);
         mAdapter = SimpleRvAdapter2.<DeviceStateLog>builder()
@@ -165,17 +173,35 @@
         }
         tv_device.setText("设备名称：" + device.getName());
         tv_type.setText("设备型号:" + device.getProductName());
-        // With no extra info, the IP field keeps whatever text it already had.
+        // With no extra info, the IP field keeps whatever text it already had, and a tap on it
+        // still opens the address that text came from.
         if (device.getExtraInfo() != null) {
             String url = device.getExtraInfo().getDeviceUrl();
             if (url != null && url.startsWith("http://")) {
                 String ip = Uri.parse(url).getEncodedAuthority();
                 tv_device_ip.setText("设备IP:" + ip);
+                deviceUrl = url;
             } else {
                 tv_device_ip.setText("设备IP:该设备无IP地址");
+                deviceUrl = null;
             }
         }
         tv_local.setText(device.getPlace());
+    }
+
+    /**
+     * Opens the device's web page in a browser; does nothing while no http address is known.
+     */
+    private void openDeviceUrl() {
+        if (deviceUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deviceUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开设备地址的应用");
+        }
     }
 
     @Override
